The handler that serves the download log lookup, the review event and the home screen promotion is hard to follow. Its jobs are picked by bare numbers, two variables declared at the top are shared by jobs that have nothing to do with each other, and all the work of building a promotion player sits inline in the dispatch. Please restructure it so that each job reads on its own, its fixed values are named, and building a promotion is separate from placing it on screen. Existing callers and everything they get today must stay the same.

The method starts by declaring fragment and result, both null, before it looks at caseId. The comment above result has to explain that it stays null unless a row is found in case 0, or unless a fragment is built in the default case. One variable therefore stands for a database row in one job and for a video fragment in another, and a reader must hold both meanings to check either job.

In the lookup, result is assigned when the row is read, and it is returned only after the statement is closed. In the promotion job, result is never returned at all. It is set to the same object as fragment in both branches and then serves only as a flag for whether there is something to show. The two variables always agree there, so one of them carries no information, and nothing but care keeps them in step.

That is the main weakness I want to remove. If someone adds a third promotion type and assigns fragment but forgets result, the code compiles and the promotion silently never appears. With a single value that is either a fragment or null, that mistake can't be written. So the core of the change is a method that takes the model and returns the fragment or null, and a caller that tests that return value directly.

The second weakness is the bare numbers. The switch says 0 and 1, which tells a reader nothing about what is being asked for. The callers I know of pass a downloadId with 0 and the home fragment with 2, and the one with 0 casts the answer to a nullable AudioDownloadLog. Those numbers are effectively a contract, so I give 0 and 1 names inside the class and keep their values. The constants are private, since no caller needs to change.

I leave the third job as the default branch and do not give 2 a case of its own. Today any id other than 0 and 1 goes to the promotion job. Adding a strict case for 2 with an error for the rest would change what other ids do, and nothing here calls for that. A comment next to the constants records that any other id shows a promotion, so the rule is stated where the ids are defined.

I considered splitting this into three separate classes, one per job, which is where the design would ideally end up. That would force every construction site to change, and the constructor taking an object and a number is what callers use. I also considered moving the lookup and the review event into methods of their own. The review job is only a few lines, and the lookup is one straight sequence around a statement that has to be closed, so the gain is small. The promotion is the job with real branching, and that is where extraction pays off.

For the lookup I replace the assignment with a direct return of the new AudioDownloadLog from inside the try. The finally block still runs before the method returns, so the statement is closed on that path as it is now. After the finally block the only way to arrive is that no row matched, and there the method returns null explicitly. This makes the missing row visible as an outcome, where before it was a leftover initial value.

Take a lookup for downloadId "a1" with one matching row whose id is 7. Under the present lines, result becomes a log with id 7, the statement closes, and result is returned. Under the new lines the same log is built, the statement closes, and the log is returned. For "zz" with no match, the present code returns result still holding null, and the new code returns null from its own line after the close.

For promotions, building is split by type. A small method chooses between the youtube and videolink types and returns null for anything else, and each type gets its own builder. The type comparisons keep their order and still go through Intrinsics.areEqual, so a model with a null type falls through both and yields null as it does now. The literals youtube and videolink now appear only in that one chooser, next to the calls they select, so I see no need to name them as constants.

The YouTube builder keeps its sequence: create the player fragment, create the listener from the model, then set the player up inside a try that records any Exception with Crashlytics and carries on. What matters is that the fragment is returned after the catch, outside the try. A failed setup must still hand back a fragment, because today the fragment is assigned before setup begins and is still placed in the container. Returning null on failure would leave the banner layout as it was and place no fragment, which is a different behaviour.

The videolink builder creates the PromotionVideoFragment, puts the whole model in the Bundle and sets it as arguments. The key arg_video_url becomes a constant with the same text, since PromotionVideoFragment probably reads the model under exactly that name. The container id 2131362601 also gets a name with an unchanged value. I don't swap it for a resource reference, because which entry it corresponds to would have to be checked first, and that is a separate matter.

With a model of type videolink, the present code sets fragment and result to the same new PromotionVideoFragment, finds result non-null, and replaces the content of container 2131362601. The new code gets that fragment back from the builder, finds it non-null, and performs the same replace. With a type of image, the present code leaves both variables null and skips the block; the new code gets null back and skips it too, so the banner layout is left as it was.

Exceptions deserve a thought, because the body of invoke sits in a try that catches Throwable and rethrows it unchanged. The new methods are called from inside that try, so whatever escapes them takes the same route to the caller. The casts of the stored object and of the input stay in the branch, before anything is built, so a wrong type still fails at the same point. The builders use nothing from the instance, so they can be static and take only the model.

A test should pin down the outcomes and not the structure. For the lookup that means the row when one matches, null when none does, and a closed statement in both cases. For promotions it means that videolink places a PromotionVideoFragment carrying the model under arg_video_url, that a YouTube setup failure still places its fragment, and that an unknown type leaves the container untouched. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a caller sees has moved.

@@ -35,6 +35,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class AudioLogVideoAction implements Function1<Object, Object> {
+    // Callers pass these ids as plain numbers, so the values must not change. Any other id shows
+    // a promotion.
+    private static final int CASE_FIND_DOWNLOAD_LOG = 0;
+    private static final int CASE_HANDLE_REVIEW_EVENT = 1;
+
+    // Id of the container inside the HomeFragment that holds the promotion.
+    private static final int PROMOTION_CONTAINER_ID = 2131362601;
+    // Argument key under which PromotionVideoFragment is given the model.
+    private static final String ARG_VIDEO_URL = "arg_video_url";
+
     public final int caseId;
     public final Object action;
 
@@ -46,13 +56,9 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            Fragment fragment = null;
-            // result stays null unless a row is found in case 0, or unless a fragment is built in
-            // the default case.
-            Object result = null;
             Object action = this.action;
             switch (this.caseId) {
-                case 0: {
+                case CASE_FIND_DOWNLOAD_LOG: {
                     String downloadId = (String) action;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM tbl_audio_download_log WHERE downloadId = ?");
@@ -69,14 +75,15 @@
                             String fileType = statement.getText(fileTypeIndex);
                             String storedDownloadId = statement.getText(downloadIdIndex);
                             long lastAccessedTime = statement.getLong(lastAccessedTimeIndex);
-                            result = new AudioDownloadLog(id, fileType, storedDownloadId, lastAccessedTime);
+                            return new AudioDownloadLog(id, fileType, storedDownloadId, lastAccessedTime);
                         }
                     } finally {
                         statement.close();
                     }
-                    return result;
+                    // No row has this downloadId.
+                    return null;
                 }
-                case 1: {
+                case CASE_HANDLE_REVIEW_EVENT: {
                     DashboardActivity activity = (DashboardActivity) action;
                     OneTimeValue event = (OneTimeValue) input;
                     Boolean triggered = (Boolean) event.getContentIfUnhandled();
@@ -90,33 +97,9 @@
                 default: {
                     HomeFragment homeFragment = (HomeFragment) action;
                     PromotionEventModel model = (PromotionEventModel) input;
-                    // Only the types youtube and videolink build a fragment. Any other type leaves
-                    // result null, so nothing is shown and the banner layout is left as it was.
-                    if (Intrinsics.areEqual(model.getType(), "youtube")) {
-                        YouTubePlayerSupportFragment youTubeFragment = new YouTubePlayerSupportFragment();
-                        fragment = youTubeFragment;
-                        result = fragment;
-                        YouTubeInitListener listener = new YouTubeInitListener(model);
-                        // Exceptions during player setup are reported to Crashlytics and
-                        // swallowed, so the fragment is still placed in the container.
-                        try {
-                            if (TextUtils.isEmpty("")) {
-                                throw new IllegalArgumentException("Developer key cannot be null or empty");
-                            }
-                            youTubeFragment.initialize("", listener);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    } else if (Intrinsics.areEqual(model.getType(), "videolink")) {
-                        fragment = new PromotionVideoFragment();
-                        result = fragment;
-                        Bundle bundle = new Bundle();
-                        // The whole model is passed as a parcelable argument, so
-                        // PromotionEventModel must stay Parcelable.
-                        bundle.putParcelable("arg_video_url", model);
-                        fragment.setArguments(bundle);
-                    }
-                    if (result != null) {
+                    Fragment fragment = createPromotionFragment(model);
+                    // Without a fragment nothing is shown and the banner layout is left as it was.
+                    if (fragment != null) {
                         View frameVideo = homeFragment.getBinding().bannerAdLayout;
                         // 0 is View.VISIBLE, which shows the banner layout before the fragment is
                         // added.
@@ -126,7 +109,7 @@
                         // replace removes any fragment already in that container, so a new
                         // promotion takes the place of the previous one instead of stacking on it.
                         // commit schedules the transaction instead of running it at once.
-                        transaction.replace(2131362601, fragment, "");
+                        transaction.replace(PROMOTION_CONTAINER_ID, fragment, "");
                         transaction.commit();
                     }
                     return Unit.INSTANCE;
@@ -137,6 +120,44 @@
         }
     }
 
+    // Builds the fragment that plays the promotion. Only the types youtube and videolink have one,
+    // any other type returns null.
+    private static Fragment createPromotionFragment(PromotionEventModel model) {
+        if (Intrinsics.areEqual(model.getType(), "youtube")) {
+            return createYouTubeFragment(model);
+        }
+        if (Intrinsics.areEqual(model.getType(), "videolink")) {
+            return createVideoLinkFragment(model);
+        }
+        return null;
+    }
+
+    private static Fragment createYouTubeFragment(PromotionEventModel model) {
+        YouTubePlayerSupportFragment youTubeFragment = new YouTubePlayerSupportFragment();
+        YouTubeInitListener listener = new YouTubeInitListener(model);
+        // Exceptions during player setup are reported to Crashlytics and swallowed, so the
+        // fragment is still returned and placed in the container.
+        try {
+            if (TextUtils.isEmpty("")) {
+                throw new IllegalArgumentException("Developer key cannot be null or empty");
+            }
+            youTubeFragment.initialize("", listener);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return youTubeFragment;
+    }
+
+    private static Fragment createVideoLinkFragment(PromotionEventModel model) {
+        Fragment fragment = new PromotionVideoFragment();
+        Bundle bundle = new Bundle();
+        // The whole model is passed as a parcelable argument, so PromotionEventModel must stay
+        // Parcelable.
+        bundle.putParcelable(ARG_VIDEO_URL, model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
